The player view tracks two choices, definition and speed, and keeps the state of each in loose pieces: a list, a button, a stored selection and a flag on every option. Every place that changes a choice has to set the flags and the stored selection separately, and the button wiring and labelling exist twice. Forgetting one step would leave the highlighted option and the button label disagreeing. Each choice should have its state and button behaviour in one place, shared by both, with no visible change for users or for code that reads the current selections.

The view offers two choices that work the same way. For the definition there are the `definitions` list, `definitionButton` and `selectedDefinition`; for the speed there are `speeds`, `speedButton` and `selectedSpeed`. These are separate properties, and nothing in the class says which of them belong together. Each operation on a choice therefore names the right list, the right button and the right selection by hand, once for each kind.

The weakest point is that one fact is stored twice. Which option is chosen is recorded by the `isSelected` flag on each option and also by the `selectedDefinition` or `selectedSpeed` property. The `select` helper sets only the flags, so each caller has to assign the property itself. `selectDefinition` and `selectSpeed` call `select` first and assign afterwards, while `setDefinitionItems` assigns first and then calls `select` inside a `let`.

The constructor uses a third form. It finds the option whose value is "1.0", marks it, and then searches `speeds` again for the option whose flag is set, in order to fill `selectedSpeed`. That second search only recovers an option that the first search already had in hand. All four places mean the same thing, namely to make this option the current one, and a fifth place could easily do only half of it.

Nothing is wrong on screen today, because each of these places does perform both steps. The cost lies in maintenance. If a later change called `select` without the assignment, the flags would point to one option while the button text, which `refresh` takes from the property, would name another. The compiler would not notice, and the mismatch would appear only once somebody opened the list.

I group the state in a small private inner class, `OptionPicker`. It receives its options and the text to show when nothing is chosen, creates its own button, and holds `selected` with a private setter. Its `select` method sets the flags and the stored option together, so no other code in the view can update the stored option alone. Opening the list moves into it as well, because that step needs nothing beyond the options and the shared `optionList` and `optionAdapter`.

A smaller remedy would be to let the existing `select` return the option, or to add one helper per kind that does both steps. That would tidy the assignments, but the duplicated click listeners and label expressions would remain, and so would the need to pair each list with its property by hand. A separate view class for the button would go too far, since the button is a plain `TextView` and both buttons open the same `optionList`.

`selectedDefinition` and `selectedSpeed` are public with private setters, so I keep both names and types and turn them into read-only properties that return the picker's `selected`. Code outside the class could only read them before, and it reads them in the same way afterwards. The nested `QualityOption` and `PlaybackListener` types are used by the option adapter and by the course video activity, so I leave both of them alone, including the `isSelected` flag, which the adapter probably reads to highlight a row.

The two pickers differ in how their lists behave. `speeds` is built once, while `definitions` is a mutable list that `setDefinitionItems` fills again. The picker keeps a reference to the list it is given and does not copy it, so new definitions reach it without a new picker. This also means that `optionAdapter.items` is assigned the same list object as before. I keep `definitions` and `speeds` as properties because the view itself still needs them, for example for the `definitions.size > 1` check.

Take a definition change first. Suppose the options are 480P and 720P, 480P is current, and `selectDefinition` receives 720P. Under the present lines `select(definitions, option)` leaves the flag false on 480P and true on 720P, and the next statement stores 720P. Under the new lines `definitionPicker.select(option)` gives the same two flags and stores the same object. The early return for an option that is already selected stays ahead of it, so tapping 720P again still does nothing.

The other useful input is an empty list passed to `setDefinitionItems`. There `chosen` is null, so the present code stores null and skips `select` altogether. The new code always calls `definitionPicker.select(chosen)`, which is why the parameter is nullable. With no options the loop over the flags has nothing to visit, and `selected` becomes null. `refresh` then shows "清晰度" on the button and hides it, exactly as it does today.

For the initial speed, the option with value "1.0" is built with the label "1.0X". The constructor now passes the result of that one lookup straight to `speedPicker.select`, so the flag is set on that option and `selectedSpeed` returns it. If no option had that value, the lookup would give null, every flag would end false and the stored speed would be null, which is also what the present pair of searches produces. The button would then show "倍速".

Construction order needs some care, because Kotlin runs property initializers from top to bottom. Each picker is declared after the list it receives. Its button comes from `optionButton()`, which the present initializers already call at the same point. The click listener refers to `optionList` and `optionAdapter`, which are declared below the pickers, but it reads them only when a tap arrives, and by then the constructor has finished.

I leave `refresh` in charge of updating the labels instead of having `OptionPicker.select` do it. Each path that changes a choice after construction ends in `refresh`, which also handles the progress task, and the constructor needs a label even when there is no definition yet. The visibility rule stays there too, because only the definition button is hidden when there is no real choice. Moving that rule into the picker would need a switch that the speed picker never uses.

A test should pin down that the two records of a choice agree. After `setDefinitionItems` with 480P and 720P, `selectedDefinition` should be the 480P object and only that object should have `isSelected` set; after an empty list, `selectedDefinition` should be null. On a new view, `selectedSpeed` should have the value "1.0". It is also worth tapping each button and checking that the list opens with that button's own options, because the click wiring is the part that moves furthest.

@@ -67,20 +67,61 @@
         fun onPlayProgress(quality: QualityOption, progress: Long)
     }
 
+    /**
+     * One button of the bar together with the options it offers and the current choice. The list
+     * is kept by reference, so options changed in place need no new picker.
+     */
+    private inner class OptionPicker(
+        private val options: List<QualityOption>,
+        private val emptyLabel: String
+    ) {
+        val button = optionButton()
+        /**
+         * Written only by select, together with the isSelected flags of the options.
+         */
+        var selected: QualityOption? = null
+            private set
+
+        init {
+            button.setOnClickListener { show() }
+        }
+
+        /**
+         * Makes option the current choice, or clears the choice when it is null. The button keeps
+         * its text until updateLabel.
+         */
+        fun select(option: QualityOption?) {
+            // An identity test: exactly one flag ends true when option is in the list, and none do
+            // otherwise.
+            options.forEach { it.isSelected = it === option }
+            selected = option
+        }
+
+        fun updateLabel() {
+            button.text = selected?.name ?: emptyLabel
+        }
+
+        private fun show() {
+            optionAdapter.items = options
+            optionAdapter.notifyDataSetChanged()
+            optionList.visibility = View.VISIBLE
+        }
+    }
+
     val playerView: PlayerView = PlayerView(context)
     /**
      * Null until setDefinitionItems gets a non-empty list, and no progress is reported while it is
      * null.
      */
-    var selectedDefinition: QualityOption? = null
-        private set
-    var selectedSpeed: QualityOption? = null
-        private set
+    val selectedDefinition: QualityOption?
+        get() = definitionPicker.selected
+    val selectedSpeed: QualityOption?
+        get() = speedPicker.selected
 
     private val definitions = mutableListOf<QualityOption>()
     private val speeds = SPEEDS.map { QualityOption(it + "X", it) }
-    private val definitionButton = optionButton()
-    private val speedButton = optionButton()
+    private val definitionPicker = OptionPicker(definitions, "清晰度")
+    private val speedPicker = OptionPicker(speeds, "倍速")
     private val optionList = RecyclerView(context)
     private val optionAdapter = MultiTypeAdapter()
     private var controller: VideoPlayerController? = null
@@ -102,8 +143,8 @@
         addView(playerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val bar = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            addView(definitionButton)
-            addView(speedButton)
+            addView(definitionPicker.button)
+            addView(speedPicker.button)
         }
         addView(bar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END).apply {
             bottomMargin = DensityUtils.dp2px(48f)
@@ -124,12 +165,8 @@
                 }
             })
         })
-        // The speed flag is set first and selectedSpeed is read back from it; the controller's
-        // speed is not changed here.
-        speeds.firstOrNull { it.value == "1.0" }?.let { select(speeds, it) }
-        selectedSpeed = speeds.firstOrNull { it.isSelected }
-        definitionButton.setOnClickListener { showOptions(definitions) }
-        speedButton.setOnClickListener { showOptions(speeds) }
+        // Only the choice is preset; the controller's speed is not changed here.
+        speedPicker.select(speeds.firstOrNull { it.value == "1.0" })
         playerView.setOnTouchListener(SwipeTouchListener(playerView, GestureHandler()))
         playerView.setOnClickListener {
             if (playerView.isControllerVisible) playerView.hideController() else playerView.showController()
@@ -169,8 +206,7 @@
         items?.let { definitions.addAll(it) }
         val chosen = definitions.firstOrNull { it.quality == previous } ?: definitions.firstOrNull()
         // Only the stored choice changes; the controller keeps its current url.
-        selectedDefinition = chosen
-        chosen?.let { select(definitions, it) }
+        definitionPicker.select(chosen)
         refresh()
     }
 
@@ -178,9 +214,9 @@
      * Shows the current choices on the buttons and (re)starts the progress report.
      */
     fun refresh() {
-        definitionButton.text = selectedDefinition?.name ?: "清晰度"
-        definitionButton.visibility = if (definitions.size > 1) View.VISIBLE else View.GONE
-        speedButton.text = selectedSpeed?.name ?: "倍速"
+        definitionPicker.updateLabel()
+        definitionPicker.button.visibility = if (definitions.size > 1) View.VISIBLE else View.GONE
+        speedPicker.updateLabel()
         // Removing first keeps at most one pending task, so repeated calls never stack reports.
         handler.removeCallbacks(progressTask)
         // A refresh before the video is playable schedules nothing, and reporting begins only with
@@ -200,25 +236,12 @@
         }
     }
 
-    private fun select(options: List<QualityOption>, option: QualityOption) {
-        // An identity test: exactly one flag ends true when option is in the list, and none do
-        // otherwise.
-        options.forEach { it.isSelected = it === option }
-    }
-
-    private fun showOptions(options: List<QualityOption>) {
-        optionAdapter.items = options
-        optionAdapter.notifyDataSetChanged()
-        optionList.visibility = View.VISIBLE
-    }
-
     /**
      * A new definition restarts the video at the same position on the chosen url.
      */
     private fun selectDefinition(option: QualityOption) {
         if (option === selectedDefinition) return
-        select(definitions, option)
-        selectedDefinition = option
+        definitionPicker.select(option)
         val controller = controller
         val url = option.url
         // Without a controller, a playable state or a url, the pick is only stored and labelled.
@@ -236,8 +259,7 @@
     }
 
     private fun selectSpeed(option: QualityOption) {
-        select(speeds, option)
-        selectedSpeed = option
+        speedPicker.select(option)
         // An unparseable value or a missing controller still changes the selection and label, but
         // not the playback speed.
         option.value?.toFloatOrNull()?.let { controller?.setPlaybackSpeed(it) }
